A badge on a tab stays visible after the user opens that tab, unless the screen hides it itself on every selection change. We want badges that can clear themselves, either when their tab is opened or when the user moves on to another tab. Screens that ask for neither must behave as they do today. A screen also needs to ask whether a tab currently shows a badge, and to be told which tab had its badge cleared automatically, so it can mark the content as seen. That notification should be released on detach, like the selection listener.

The selection listener in setup() does a fixed set of things today. It tells tabLayoutSelectedListener the new position, restyles tabs, unstyles the tab at the old index and stores tab.position in selectedIndex. The comment above it spells this out with the example of going from 1 to 3. Nothing in that sequence concerns the badge, even though this is the one place that knows both the tab being opened and the tab being left.

So every screen that treats a badge as "something new here" has to write the same glue: listen for the selection, work out the index and hide the badge. Screens that want the badge to stay while the content is being read have a harder job, because they need the previous index, which selectedIndex holds only until the listener overwrites it. The layout already has that information, so the behaviour belongs here.

The two wishes exclude each other for a single badge: it goes either when its tab opens or when its tab is left. Two booleans would allow a meaningless combination, so I prefer an enum, BadgeClearPolicy, with MANUAL, ON_SELECT and ON_LEAVE. The property badgeClearPolicy starts as MANUAL, and in that case the new step does nothing. An XML attribute would be convenient next to the existing styling, but it needs a declaration in the resources, so I keep this to a plain property that a screen sets in code.

Take a layout where selectedIndex is 1, tabs 1 and 3 both show a badge, and the user opens 3. Under the present lines tab 1 is unstyled, selectedIndex becomes 3, and both badges are still showing. With MANUAL the result is identical. With ON_SELECT the badge on 3 disappears and the callback receives 3, while the badge on 1 stays. With ON_LEAVE the badge on 1 disappears and the callback receives 1, while the badge on 3 stays until the user moves away from it.

The order within the listener matters. I apply the policy last, after onTabLayoutSelectedIndex has run and after selectedIndex holds the new position. A screen that reacts in onTabLayoutSelectedIndex can therefore still ask whether the opened tab has a badge, for example to decide whether to refresh its content. If clearing came first, that question would always be answered with no under ON_SELECT.

Storing selectedIndex before clearing also helps the callback. Code that runs in the callback may read selectedIndex or even select another tab, and it then finds the layout in its finished state. If the callback ran before the assignment, a nested selection would store its own index and the outer call would then overwrite it with an older one.

The first selection needs attention because selectedIndex is -1 until something is selected, as its KDoc says. For ON_LEAVE there is no tab being left at that point, so I check that previousIndex is not negative before clearing anything. Going from -1 to 0 therefore clears nothing under ON_LEAVE. Under ON_SELECT the same step looks at tab 0 and clears its badge if one is visible.

There is a second case where ON_LEAVE must hold back, namely when the previous and current index are equal. This can probably happen when the selected tab at 0 is removed, its neighbour moves to index 0 and the layout selects it. The listener then sees 0 and 0, and clearing the previous index would wipe the badge of the tab that has just been opened. Skipping equal indices avoids that. More general index shifts, such as inserting a tab before the selected one, are a limit that the existing unstyling by previousIndex shares, and I do not try to solve them here.

The callback should mean that a visible badge has been cleared, not merely that a tab has been selected. Otherwise a screen would mark content as seen each time the user switches tabs. For that reason clearBadgeIcon first asks isBadgeIconVisible and returns early if the answer is false. It hides the badge before it invokes onBadgeClearedListener, so a screen that wants the badge back can show it again from inside the callback.

I make isBadgeIconVisible public because the same question is useful to screens, and a private twin would be wasteful. It returns false for an index without a tab, and also for a tab whose custom view has no ivBadgeIcon, since findBadgeIcon uses a safe call and the comparison with View.VISIBLE then fails. A tab that has no custom view yet falls under the same rule, so a selection that arrives that early clears nothing and notifies nobody. It reports the view's own visibility flag, not whether the tab is scrolled into view.

One consequence of ON_SELECT deserves documentation: a badge that is shown on the tab already open is not cleared at once, because no selection change happens. I considered suppressing such a badge, but then an explicit request to show it would silently do nothing. ON_LEAVE fits that situation better, and the enum's comments say how each value behaves. Likewise, assigning badgeClearPolicy has no effect on badges already showing until the next selection change.

onDetachedFromWindow sets tabLayoutSelectedListener to null, presumably so that the layout does not hold on to a screen that has gone away. A lambda in onBadgeClearedListener can capture the same screen, so it gets the same treatment. The policy itself holds no reference and can survive a detach. A layout that is attached again therefore keeps clearing badges but needs its callback set again, and the property's KDoc says so.

For existing code everything added here is opt-in. BadgedTabSelectedHandler takes a BadgedTabLayout in its constructor and acts as a function of a nullable tab, and neither the constructor of the layout nor any existing member changes its signature. With no policy set, the only extra work per selection is one when that falls through to Unit.

Tests should cover the example from 1 to 3 under all three policies, checking both badges and the indices passed to the callback. They should also pin that the callback stays silent when the tab in question has no visible badge, that ON_LEAVE clears nothing on the first selection or when both indices are equal, and that isBadgeIconVisible is still true for the opened tab inside onTabLayoutSelectedIndex. A final case should detach the layout and check that onBadgeClearedListener is null while badgeClearPolicy keeps its value.

@@ -3,7 +3,8 @@
  * can be shown or hidden per tab index. Style attributes feed an InflatedTabLayoutViewController,
  * which swaps font and color when the selection changes. The selection listener notifies a
  * registered CustomTabLayoutSelectedListener, styles the new tab, unstyles the previous one and
- * records the index. Reporting isDefaultNoTopDrawableLayout as true makes a
+ * records the index. Depending on badgeClearPolicy, a selection change also hides the badge of the
+ * tab that was opened or left. Reporting isDefaultNoTopDrawableLayout as true makes a
  * CustomIndicatorTabLayout parent pin its indicator's top to 0.
  */
 package la.evi.app.widget.tablayout
@@ -29,6 +30,28 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr), SupportedIndicatorTabLayout {
 
+    /**
+     * Decides which selection change, if any, hides a visible badge without a call to
+     * hideBadgeIcon.
+     */
+    enum class BadgeClearPolicy {
+        /**
+         * Selection changes never touch a badge.
+         */
+        MANUAL,
+
+        /**
+         * Opening a tab hides its badge. A badge shown on the tab that is already open stays until
+         * that tab is left and opened again.
+         */
+        ON_SELECT,
+
+        /**
+         * A badge stays while its tab is open and is hidden once another tab is selected.
+         */
+        ON_LEAVE
+    }
+
     companion object {
         val TAG = NormalTabLayout::class.java.simpleName
     }
@@ -42,6 +65,22 @@
      * is negative.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Takes effect with the next selection change; badges that are already visible are left alone
+     * until then.
+     */
+    var badgeClearPolicy: BadgeClearPolicy = BadgeClearPolicy.MANUAL
+
+    /**
+     * Receives the index of a tab whose visible badge was hidden because of badgeClearPolicy.
+     * Calling hideBadgeIcon directly does not notify it.
+     *
+     * Like tabLayoutSelectedListener it is dropped when the layout is detached from its window, so
+     * it has to be set again if the layout is reattached.
+     */
+    var onBadgeClearedListener: ((tabIndex: Int) -> Unit)? = null
+
     private var selectedTextColor: Int = getColorCompat(context, R.color.black)
     private var unselectedTextColor: Int = getColorCompat(context, R.color.black_60)
 
@@ -76,7 +115,8 @@
 
     private fun setup() {
         // The new tab is styled first, then the one at the old selectedIndex is unstyled. For
-        // example, going from 1 to 3 styles 3, unstyles 1 and stores 3.
+        // example, going from 1 to 3 styles 3, unstyles 1 and stores 3. The badge policy is applied
+        // last, so onTabLayoutSelectedIndex can still see the badge of the tab being opened.
         addSimpleTabSelectedListener { tab ->
             tabLayoutSelectedListener?.onTabLayoutSelectedIndex(tab.position)
 
@@ -88,6 +128,8 @@
             }
 
             selectedIndex = tab.position
+
+            applyBadgeClearPolicy(previousIndex, tab.position)
         }
     }
 
@@ -136,10 +178,48 @@
         }
     }
 
+    /**
+     * False for an out-of-range index and for a tab without ivBadgeIcon. Only the visibility of the
+     * badge itself counts, not whether the tab is scrolled into view.
+     */
+    fun isBadgeIconVisible(tabIndex: Int): Boolean {
+        val tab = inflatedTabLayoutViewController.getTabAt(tabIndex) ?: return false
+
+        return findBadgeIcon(tab)?.visibility == View.VISIBLE
+    }
+
+    private fun applyBadgeClearPolicy(previousIndex: Int, currentIndex: Int) {
+        when (badgeClearPolicy) {
+            BadgeClearPolicy.MANUAL -> Unit
+            BadgeClearPolicy.ON_SELECT -> clearBadgeIcon(currentIndex)
+            BadgeClearPolicy.ON_LEAVE -> {
+                // Nothing was left on the first selection. Equal indices mean that another tab has
+                // taken the place of the old one, and its badge has not been seen yet.
+                if (previousIndex >= 0 && previousIndex != currentIndex) {
+                    clearBadgeIcon(previousIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies only if there was a visible badge, and only after it is hidden, so the listener may
+     * show it again.
+     */
+    private fun clearBadgeIcon(tabIndex: Int) {
+        if (!isBadgeIconVisible(tabIndex)) {
+            return
+        }
+
+        hideBadgeIcon(tabIndex)
+        onBadgeClearedListener?.invoke(tabIndex)
+    }
+
     private fun findBadgeIcon(tab: Tab) = tab.customView?.findViewById<ImageView>(R.id.ivBadgeIcon)
 
     override fun onDetachedFromWindow() {
         tabLayoutSelectedListener = null
+        onBadgeClearedListener = null
 
         super.onDetachedFromWindow()
     }
